Callers that receive an ErrorResult can only tell an HTTP failure from a server error or any other failure by comparing the raw errorCode with the ErrorCode constants. The result should answer "which broad category is this?" itself, so error handlers stay readable and cannot mix up the numbers.

ErrorResult holds an int errorCode, set in the constructor or through setErrorCode, and a String code and message. The nested ErrorCode class names the three broad categories: HTTP_ERROR_CODE is 1, SERVER_ERROR_CODE is 2 and OTHER_ERROR_CODE is 3. The result-building helper creates these with bare numbers, `new ErrorResult(1)` for an HTTP proxy failure, `new ErrorResult(2)` for a server reply carrying code and msg, and `new ErrorResult(3)` for the rest. A consumer such as the error callback gets only getErrorCode() and has to repeat the comparison with the constants, or with the literal digits, wherever it branches. That is easy to get wrong, and nothing in the class ties the int to its meaning.

I want three read-only queries on the result: isHttpError, isServerError and isOtherError. Each compares the current errorCode with the matching ErrorCode constant. One method taking a category int would keep the raw-number comparison at the call site, and an enum would change the type of errorCode that callers rely on, so three plain boolean methods fit best. They read the field every time, so a later setErrorCode call is reflected at once. Nothing existing changes: the constructor, getters, setters and toString stay as they are, and every call in the helper still compiles and behaves the same.

The edge case is an errorCode that is not one of the three categories, such as one of the six-digit QL_REQ_ values. The ErrorCode comment already says those never overlap 1 to 3, so all three queries return false for them, which is correct: they are not a broad category. I also extend that comment so it names the new queries and states this false-for-all case.

For example, `new ErrorResult(1)` today gives getErrorCode() == 1 and nothing more. With the queries it gives isHttpError() true and isServerError() and isOtherError() false. `new ErrorResult(ErrorResult.QL_REQ_TIMEOUT)`, which is 102507, gives false from all three. A test should check each of 1, 2 and 3 against the three methods, a six-digit code returning false everywhere, and that setErrorCode(2) on a result built with 1 switches isHttpError to false and isServerError to true.

@@ -77,6 +77,27 @@
         return errorCode;
     }
 
+    /**
+     * True when errorCode is ErrorCode.HTTP_ERROR_CODE.
+     */
+    public boolean isHttpError() {
+        return errorCode == ErrorCode.HTTP_ERROR_CODE;
+    }
+
+    /**
+     * True when errorCode is ErrorCode.SERVER_ERROR_CODE.
+     */
+    public boolean isServerError() {
+        return errorCode == ErrorCode.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * True when errorCode is ErrorCode.OTHER_ERROR_CODE.
+     */
+    public boolean isOtherError() {
+        return errorCode == ErrorCode.OTHER_ERROR_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -115,6 +136,8 @@
     /**
      * Broad categories for errorCode: 1 for an HTTP failure, 2 for a server-side error and 3 for
      * any other. These small values never overlap the six-digit codes above.
+     * isHttpError, isServerError and isOtherError test a result against these, and all three
+     * return false when errorCode holds one of the six-digit codes.
      */
     public static class ErrorCode {
 
